Each tap on a ranking category goes back to the adapter's detailIntent for every extra after position. It reads the property again and null-checks it each time, and then reads it once more to start the activity. This happens on the main thread just before the screen opens, and it is work with no purpose. Please make the tap path do only the work it needs, for both listener types. The target screen must receive the same extras with the same values, and cat_id must still be sent only for the non-zero type. The adapter should still hold the latest Intent, but receive it only once it is complete.

For type 0, the present code creates an Intent with the position extra, assigns it straight to mainList.detailIntent, and then works through that property for everything else. Each later extra is written as mainList.detailIntent?.putExtra, so each one reads the adapter's property and checks it for null before it reaches the Intent. The final startActivity call reads the property once more. The else branch does the same and has one extra more, cat_id.

The cause is that the code never keeps its own reference to the Intent it has just built. Because detailIntent is a mutable, nullable property on another object, the compiler cannot assume that it still holds the value assigned a moment ago. That is why every access needs the safe call. The null case never makes sense here, since the Intent was created a few lines earlier. If it did occur, the safe calls would silently drop extras.

Counting accesses makes the cost concrete. With type 0, detailIntent is written once and then read six times: for sub_position, main_filter_id, main_filter_name, banner and desc, and for startActivity. With any other type it is read seven times, because cat_id is added. With a local intent, both branches write detailIntent once and never read it. I expect the saving per tap to be small, as these are property reads and null checks rather than I/O. Still, they run on the main thread while the user waits for the next screen, and removing them costs nothing in clarity.

My approach is to extend the existing apply block, which today sets only position, so that it sets all the extras. The result goes into a local val named intent, which is then stored in mainList.detailIntent and passed to startActivity. Inside apply the receiver is the new Intent itself, so no safe call is needed. A local variable with the old chain of separate calls would save the same reads. However, the block is already there, and using it keeps the construction of the Intent in one piece.

I also consider folding the two branches into one, since they differ only in cat_id. That would shorten the code, but it would not remove any further work from a tap, because only one branch runs each time. It also has a trap: Intent has its own type property, so a check on type inside the apply block would resolve to the Intent's MIME type and not to the listener's type. I leave the when as it is, so that cat_id stays visibly tied to the else branch.

Take a listener with type 0, subPosition 2 and a category whose key is 7. Today the Intent ends up with sub_position 2 and main_filter_id "7", plus position, main_filter_name, banner and desc from the adapter. The new lines put the same values under the same keys, and there is still no cat_id. The concatenation "" + category.key stays exactly as it is, so the key is still sent as a string. With type 1 and a parentCategoryId of 3, the Intent carries cat_id 3 as well, both before and after. TopRankingAdapter creates this listener with type 0 and type 1, so both branches are in real use and both need the same treatment.

The order of some steps shifts slightly. Today the adapter receives the Intent when it has only position, and DataHolder.categoryList is set before main_filter_name, banner and desc are added. In the new code all the extras are added first, then detailIntent is assigned, then DataHolder.categoryList, and then the activity starts. The list is therefore still in place before startActivity. The only visible difference would arise if reading one of the adapter's or category's values threw partway through. In that case the adapter would keep its previous Intent instead of a half-filled one, and the shared list would not be replaced. I consider that an improvement, and it does not affect a normal tap.

The comment about every click replacing the adapter's detailIntent remains true, but it belongs beside the assignment, so it moves there. In its old place I want a short comment saying why the Intent is local, because otherwise someone could easily go back to working through the property. The remarks about the string key and about cat_id stay with the extras they explain.

A test should click a listener of each type with a known adapter state and capture the started Intent. It should check every extra by key and value, including main_filter_id as the string "7" for key 7, and check that cat_id is absent for type 0 and present for type 1. It should also assert that the adapter's detailIntent is the same instance that was started, and that DataHolder.categoryList is the adapter's items by the time startActivity is called. A second click should leave a new Intent in detailIntent. Together these checks pin down the behaviour that must not change, without depending on timing.

@@ -24,57 +24,50 @@
         when (type) {
             0 -> {
                 val mainList = mainFliterListAdatpter
-                // Every click replaces the adapter's detailIntent, so the adapter holds the Intent
-                // from the most recent click.
-                mainList.detailIntent = Intent(
+                // The extras go onto a local Intent, so detailIntent is written once and not read
+                // back for each extra.
+                val intent = Intent(
                     mainList.activity,
                     TopRankingCatActivity::class.java
                 ).apply {
                     putExtra("position", mainList.position)
+                    putExtra("sub_position", subPosition)
+                    // String concatenation sends the key as a string, so key 7 becomes "7".
+                    putExtra("main_filter_id", "" + category.key)
+                    putExtra("main_filter_name", mainList.mainFilterName)
+                    putExtra("banner", mainList.banner)
+                    putExtra("desc", mainList.desc)
                 }
-                mainList.detailIntent?.putExtra(
-                    "sub_position", subPosition
-                )
-                // String concatenation sends the key as a string, so key 7 becomes "7".
-                mainList.detailIntent?.putExtra("main_filter_id", "" + category.key)
+                // Every click replaces the adapter's detailIntent, so the adapter holds the Intent
+                // from the most recent click.
+                mainList.detailIntent = intent
                 // The whole item list, not just this category, is placed in DataHolder before
                 // startActivity.
                 DataHolder.categoryList = mainList.items
-                mainList.detailIntent?.putExtra(
-                    "main_filter_name", mainList.mainFilterName
-                )
-                mainList.detailIntent?.putExtra("banner", mainList.banner)
-                mainList.detailIntent?.putExtra("desc", mainList.desc)
-
-                mainList.activity.startActivity(mainList.detailIntent)
+                mainList.activity.startActivity(intent)
 
 
             }
             else -> {
                 val mainList = mainFliterListAdatpter
 
-                mainList.detailIntent = Intent(
+                val intent = Intent(
                     mainList.activity,
                     TopRankingCatActivity::class.java
                 ).apply {
                     putExtra("position", mainList.position)
+                    putExtra("sub_position", subPosition)
+                    putExtra("main_filter_id", "" + category.key)
+                    putExtra("main_filter_name", mainList.mainFilterName)
+                    putExtra("banner", mainList.banner)
+                    // Only this branch sends cat_id, taken from category.parentCategoryId.
+                    putExtra("cat_id", category.parentCategoryId)
+                    putExtra("desc", mainList.desc)
                 }
-                mainList.detailIntent?.putExtra(
-                    "sub_position", subPosition
-                )
-                mainList.detailIntent?.putExtra("main_filter_id", "" + category.key)
+                mainList.detailIntent = intent
                 DataHolder.categoryList = mainList.items
-                mainList.detailIntent?.putExtra(
-                    "main_filter_name", mainList.mainFilterName
-                )
-                mainList.detailIntent?.putExtra("banner", mainList.banner)
-                // Only this branch sends cat_id, taken from category.parentCategoryId.
-                mainList.detailIntent?.putExtra(
-                    "cat_id", category.parentCategoryId
-                )
-                mainList.detailIntent?.putExtra("desc", mainList.desc)
 
-                mainList.activity.startActivity(mainList.detailIntent)
+                mainList.activity.startActivity(intent)
 
 
             }
